A node's size is meant to stay at or above its minimum and its measured margin, and a layout pass relies on the peer being marked dirty whenever that size moves. `setMargin` breaks this. When a larger margin grows the size, the peer is not marked dirty, so the layout can keep using the old extent until some unrelated change happens. A later `ensureSize` with the same value will not catch it either, because the size already matches. Every change to the size after construction should notify the peer in the same way, whichever method caused it.

Today three methods change the stored size after construction: `setMinSize`, `ensureSize` and `setMargin`. The first two each write `size` and then call `LayoutNode.markDirty(this.getPeer())`, each in its own way. `setMinSize` marks when a raised minimum pushes the size up. `ensureSize` marks when the clamped request differs from the current size. `setMargin` writes `size = measureMargin(margin)` when the new margin measures more than the current size, and it never calls `markDirty`. The header comment and the inline comment in `setMargin` both describe this as how the class works, but nothing in the class explains why a margin change should be invisible to the layout while an equal change through `ensureSize` is not.

The omission causes a real problem because of how the dirty mark gets set. Say a node has size 10, minimum 0, and a margin that measures 10. A new margin that measures 25 arrives through `setMargin`. Today the size becomes 25 and the peer stays clean. If the layout then calls `ensureSize(25)`, as `TableLayout` does with its computed size, the clamped request is 25. `size != requested` is false, so no mark happens there either. Neither path ever tells the layout that the node grew. The only way the change gets noticed is if something else happens to dirty the same peer.

The cause is that there is no single place where the size is written. Each mutator repeats the compare, assign and mark sequence, and one copy leaves out the mark. I want one private method that takes the new size, stores it and marks the peer dirty only when the value actually differs. All three mutators should go through it. Then the invariant "the size changed, so the peer is dirty" holds by construction and not by every method remembering it.

The code suggests a smaller option: add the missing `markDirty` line inside `setMargin`'s `if`. That fixes today's gap, but it keeps three hand-written copies of the same logic. The next method that touches `size` could repeat the mistake. It would also leave `setMinSize` with its own compare, separate from `ensureSize`'s. I prefer the helper. It is only a few lines, it is private so no caller sees a new name, and the `setMinSize` and `ensureSize` call sites each get shorter.

The helper compares with `size != newSize`, the same test `ensureSize` uses today, so `ensureSize` keeps exactly its present behaviour. That includes shrinking when the clamped request is below the current size, which its comment promises. The request is still clamped by `Math.max(requested, Math.max(measureMargin(margin), minSize))`. The worked example in that comment, minimum 5, margin measure 8 and request 3 giving 8, stays true.

`setMinSize` keeps its guards. Minimums of zero or below are still ignored, and the helper is only called when `size < minSize`. In that branch the new value always differs from the old one, so the helper always marks, just as the present code does. A lowered minimum still never shrinks the size.

In `setMargin`, the branch that picks the margin is unchanged, including the odd `LayoutNode.checked` path that stores the null it was given. I leave that alone because it has nothing to do with notification. The growth check now measures the margin once into a local, compares `size` against it, and hands it to the helper. Before, `measureMargin` ran twice with the same argument whenever the size grew. Measuring once gives the same value as long as `measureMargin` is a pure measurement, which its role suggests. The only difference a caller sees is the one the task asks for: a margin that grows the size now marks the peer dirty. A margin that does not grow the size still leaves size and peer alone, because the `size < measured` guard stays.

The constructor is the one place that must keep writing `size` directly. At that point the subclass is not constructed. The javadoc on `measureMargin` already warns that subclass fields are not initialized yet, and `getPeer()` in a subclass almost certainly depends on such a field. Routing the initial size through the helper would call `markDirty` with whatever `getPeer()` returns half-built, or throw. I add a short comment there so nobody later "tidies" the constructor into calling the helper. The copy constructor copies `size` field to field and also has no business marking anything, so it stays as it is.

The header comment currently says that `setMargin` can grow the size without marking it dirty. Once the fix is in, that is false. I rewrite that part to say that every size change after construction goes through one path that marks the peer, and that the constructor is the exception. The inline comment in `setMargin` gets the same correction. The lines about the child list, the read-only view, the flag and the copy constructor sharing the lock and margin stay word for word in meaning.

I have to think about who calls these methods. `Column` calls `ensureSize(width)` and `setMinSize(minWidth)`, and `TableLayout` calls `ensureSize(newSize)`. Their results stay the same. `Row` overrides `setMargin`, probably delegating to this one. If so, a growing margin on a row now dirties its peer, which is the point. `Column` also calls `LayoutNode.markDirty(getPeer())` itself somewhere. If that call follows a margin change, the peer may now be marked twice. A dirty mark is very probably idempotent, but that still has to be checked. One more thing to confirm is that no subclass calls `setMargin` from its own constructor before its peer exists. That would now reach `markDirty` the same way `setMinSize` and `ensureSize` already can.

A test should pin down the scenario from above. Build a node with size 10 and a margin measuring 10, and clear its dirty state. Set a margin measuring 25 and assert that the size is 25 and the peer is dirty. Then clear the state, set a margin measuring 5, and assert that the size stays 25 and the peer stays clean. `ensureSize` and `setMinSize` also need cases. A request equal to the current size must not mark. A shrinking request above the clamp must mark. A raised minimum must mark, and a lowered or non-positive minimum must not. Those cases guard against the helper changing the existing methods while the margin path is being fixed.

With the helper in place, the three mutators read the same way: each works out the new size and hands it to one method that decides whether anything changed. The only behavioural difference is the previously missing dirty mark on margin growth.

@@ -1,9 +1,10 @@
 /*
  * Holds a size that is kept at or above both a minimum and whatever the subclass measures for the
- * margin. It also holds a child list, exposed through a read-only view, and a flag. ensureSize and
- * setMinSize call LayoutNode.markDirty on the subclass peer when they change the size. setMargin
- * can grow the size without marking it dirty. The copy constructor shares the lock object and
- * margin but starts with an empty child list.
+ * margin. It also holds a child list, exposed through a read-only view, and a flag. Every change
+ * of the size after construction, whether it comes from ensureSize, setMinSize or setMargin, goes
+ * through one path that calls LayoutNode.markDirty on the subclass peer. The constructors set the
+ * size directly, because the peer is not available yet. The copy constructor shares the lock
+ * object and margin but starts with an empty child list.
  */
 package app.graph.layout2;
 
@@ -31,6 +32,8 @@
     this.margin = margin == null ? LayoutNode.defaultMargin() : margin;
     this.minSize = minSize;
     // Example: an initial size of 10, a minimum of 20 and a margin measuring 30 give a size of 30.
+    // Set directly rather than through resize: getPeer cannot be called before the subclass is
+    // constructed, so there is nothing to mark dirty yet.
     size = Math.max(Math.max(initialSize,minSize),this.measureMargin(this.margin));
   }
 
@@ -51,8 +54,7 @@
     if (newMinSize > 0.0)  {
       minSize = newMinSize;
       if (size < minSize)  {
-        size = minSize;
-        LayoutNode.markDirty(this.getPeer());
+        resize(minSize);
       }
 
     }
@@ -67,10 +69,7 @@
     // The request is clamped from below, so this call can also shrink the size. Example: minimum
     // 5, margin measure 8 and request 3 give 8.
     requested = Math.max(requested,Math.max(measureMargin(margin),minSize));
-    if (size != requested)  {
-      size = requested;
-      LayoutNode.markDirty(this.getPeer());
-    }
+    resize(requested);
 
   }
 
@@ -89,9 +88,11 @@
       margin = newMargin;
     }
 
-    // This only grows the size, and unlike ensureSize it does not mark the peer dirty.
-    if (size < measureMargin(margin))  {
-      size = measureMargin(margin);
+    // This only grows the size. Like ensureSize and setMinSize, it marks the peer dirty when the
+    // size changes, so a wider margin is picked up by the next layout pass.
+    double measured = measureMargin(margin);
+    if (size < measured)  {
+      resize(measured);
     }
 
   }
@@ -117,4 +118,17 @@
   public abstract Rectangle2D getBounds ();
 
   abstract LayoutNode getPeer ();
+
+  /**
+   * Stores a new size and marks the peer dirty if the value actually changed. Every size change
+   * after construction goes through here, so no path can move the size without the layout
+   * noticing. Callers apply their own clamping before calling this.
+   */
+  private void resize (double newSize)  {
+    if (size != newSize)  {
+      size = newSize;
+      LayoutNode.markDirty(this.getPeer());
+    }
+
+  }
 }
